Rows on the mobile channel list show only an icon and the channel's name. Nothing tells a viewer where a channel stands in a long list, so it is hard to keep one's place while scrolling or to tell someone else which row to pick. Please add an option, showNumbers, that puts each channel's position in the list, counted from one, before its name. Names should still start at the same horizontal place in every row, however many digits the number has. The option is off by default, and existing callers must see no difference.

MobileChannelItems takes items and viewModel and nothing else, so a caller has no say in what a row shows. Inside the row, the icon is followed by a 12 dp spacer and then by the Text for channel.name. The row already receives its index, but that index never reaches the screen. A viewer halfway down a long list therefore has only the names to go by.

The option belongs in the constructor, next to the list it describes, because it is a choice for the whole list and not for a single row. BrowseScreens.kt builds the object as MobileChannelItems(items, viewModel) and calls it with (this, index). A trailing Boolean parameter that defaults to false keeps that call compiling, and it keeps the rows that call produces as they are now. Putting the flag on invoke would also work, but it would allow numbered and unnumbered rows to be mixed in one list, which nobody wants.

The number can only be the position within items. The row uses nothing but the name from the channel, and I don't want to assume that ContentItem carries a channel number from the provider. This has a consequence that callers should know: if a filtered or re-sorted list is passed in, its rows are numbered afresh from one. I state that in the class KDoc, so that nobody takes the number for a permanent channel number.

Alignment is the part that needs care. If I simply print index + 1, the name in row 9 starts further left than the name in row 10, and the names step sideways as the digit count grows. A fixed width in dp for the number would avoid that, but text sized in sp grows with the user's font scale, so a fixed box would be too narrow for some users and too wide for short lists. Instead I pad the number on the left with figure spaces, up to the digit count of items.size. A figure space is meant to be as wide as a tabular digit, so the padding scales with the text. The number's style also asks for the tnum font feature, because a font with proportional digits would otherwise make 111 narrower than 888.

Take a list of 120 channels. Today the row at index 6 shows the icon, the gap and the name, and it still does when showNumbers is left out. With showNumbers set to true, items.size has three digits, so that row's label is two figure spaces followed by 7, and the row at index 119 gets 120 with no padding. In a list of 9 channels the width is one digit, so index 0 gives a plain 1 and no space is wasted.

The name keeps weight(1f), so it takes whatever width remains once the unweighted children are measured. With numbers on, those children include the number and a second 12 dp spacer, so a long name is cut a little earlier than before. That is the right thing to give up, since a cut number would be misleading. The comment above the name's Text speaks of the icon and one spacer only, so it has to mention the number as well.

The edge cases are few. An empty items list has no rows, so no label is ever built for it. An index outside items already throws at the list lookup, as the KDoc on invoke says, so the label needs no check of its own. I draw the number in onSurfaceVariant at the same 15 sp as the name, so that it sits on the same line but reads as secondary.

A Compose UI test should pin down three things. With the default arguments, a row contains the name and no number. With showNumbers set to true and a list of ten, the first row's label is a figure space followed by 1, and the last row's label is 10. The left edge of the name is the same in both of those rows, within rounding. How a screen reader treats the leading figure spaces still has to be checked on a device; I expect it to skip them and read the number before the name.

@@ -18,6 +18,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,10 +33,15 @@
 
 /**
  * Channel rows on the mobile channel list.
+ *
+ * With showNumbers set, each row puts the channel's position in items, counted from one, before
+ * its name. The position is that of the list as passed in, so a filtered or re-sorted list is
+ * numbered afresh. Numbers are off by default.
  */
 internal class MobileChannelItems(
     private val items: List<ContentItem>,
     private val viewModel: BrowseViewModel,
+    private val showNumbers: Boolean = false,
 ) {
     /**
      * The index must lie within items, or the list lookup throws.
@@ -66,8 +72,20 @@
                 tint = MaterialTheme.colorScheme.primary,
             )
             Spacer(Modifier.width(12.dp))
-            // weight(1f) gives the name the width left after the icon and the 12 dp spacer, and
-            // long names end in an ellipsis.
+            if (showNumbers) {
+                // Tabular digits are as wide as the figure spaces that pad the label, so the
+                // names line up whatever the digit count.
+                Text(
+                    text = numberLabel(index),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = 15.sp,
+                    maxLines = 1,
+                    style = LocalTextStyle.current.copy(fontFeatureSettings = "tnum"),
+                )
+                Spacer(Modifier.width(12.dp))
+            }
+            // weight(1f) gives the name the width left after the icon, the number if there is
+            // one, and the 12 dp spacers. Long names end in an ellipsis.
             Text(
                 text = channel.name,
                 fontSize = 15.sp,
@@ -77,4 +95,18 @@
             )
         }
     }
+
+    /**
+     * The one-based position of the row at index, padded on the left to the digit count of the
+     * last row's number.
+     */
+    private fun numberLabel(index: Int): String {
+        val digits = items.size.toString().length
+        return (index + 1).toString().padStart(digits, FIGURE_SPACE)
+    }
+
+    private companion object {
+        // A space as wide as one tabular digit.
+        const val FIGURE_SPACE = '\u2007'
+    }
 }
